The thermometer service writes each command straight to the GATT client, but the client runs only one operation at a time. When a task sends two commands back to back, or sends one just after discovery while notifications are still being switched on, the second write is refused and the command is silently lost. Commands should be queued and sent in order, each once the previous one is confirmed. Queued commands should be dropped when the link goes down, and a stalled link should not let the backlog grow without limit.

Today writeCommand is synchronized and checks that mBluetoothGatt and mCharacteristic are both set. It then puts the bytes into the characteristic with setValue and returns whatever mBluetoothGatt.writeCharacteristic returns. Nothing records that a write has started, and nothing waits for it to finish. The callback handles onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. It has no onCharacteristicWrite or onDescriptorWrite, so the service never learns when an operation ends.

The Android GATT client allows one outstanding operation. While a write is waiting for its callback, writeCharacteristic returns false. So the result of writeCommand depends on timing that the calling task cannot see. Take a task that sends two commands A and B within a few milliseconds. Under the present lines A returns true. B returns false because A is still in flight, and B is never sent. The task gets B from BleTask through service.writeCommand(cmd), and it probably does not look at the result, so it just waits for a reply that never comes.

Discovery makes the same race worse. onServicesDiscovered calls writeDescriptor to turn notifications on, and only after that assigns mCharacteristic. From that moment writeCommand passes its guard, but the descriptor write may still be pending. The first command a task sends right after the link comes up can therefore be refused as well. mConnected already turns true in onConnectionStateChange, before discovery, so a task polling isConnected is likely to send its first command exactly in that window.

My fix is a write queue owned by the service. writeCommand puts a copy of the command into an ArrayDeque and calls a private startNextWrite. That method loops while no write is in flight, a client and a characteristic exist, and the queue is not empty. Each time round it takes the head, sets it on the characteristic and calls writeCharacteristic. If the stack accepts the write, mWriteInFlight becomes true and the loop stops. New onCharacteristicWrite and onDescriptorWrite overrides call onWriteFinished. That method clears the flag and starts the next command. The descriptor write in onServicesDiscovered also counts as an in-flight operation: when writeDescriptor returns true, mWriteInFlight is set. Queued commands then wait for onDescriptorWrite instead of racing it.

I considered retrying inside writeCommand, either sleeping until writeCharacteristic succeeds or posting retries to a handler. Sleeping would hold the service lock and block the task's thread. It would also have no idea when the stack is free, because the write callbacks are the only reliable signal. Those callbacks already arrive on the GATT callback thread, so chaining from them needs no timer and keeps strict order. A queue in each task would duplicate the logic and still not cover the descriptor write, which only the service knows about.

The meaning of writeCommand's return value changes, and I state that in its Javadoc. It still returns false when there is no client or no discovered characteristic, exactly as now. So commands are still refused before discovery and after a disconnect, which matches the existing comment on mCharacteristic. It also returns false for a null command, because ArrayDeque rejects null elements. The clone would fail on one as well. true now means "accepted into the queue", not "the stack took the write". The stack may still refuse a write that is started later. For the two-command case, A and B both return true, A goes out at once, and B goes out when onCharacteristicWrite for A arrives.

Copying the command with clone matters now that a command can wait in the queue. Before, the bytes went into the characteristic at once and were not needed after the call returned. Now a task that reuses its buffer for the next command would change a command still waiting. The copy costs a few bytes per command.

A limit on the queue keeps a stalled link from collecting commands forever. MAX_PENDING_WRITES is 16. When the queue already holds 16 entries, writeCommand logs through DebugUtil.logBle and returns false, the same answer a task gets today when a write cannot be sent. The thermometer protocol probably sends short exchanges of one or two commands, so 16 is far above normal use.

If writeCharacteristic returns false while the service believes nothing is in flight, the loop logs and drops that command, then tries the next one. Keeping it at the head would block the whole queue. No callback would ever arrive to start it again, so the link would go silent until a disconnect. Dropping it matches what happens to a refused write today, while the commands behind it still go out.

Disconnects have to reset the queue. disconnect() now calls clearWrites, which empties the deque and clears mWriteInFlight. In onConnectionStateChange the STATE_DISCONNECTED branch clears mCharacteristic and the queue together inside synchronized (VLBleService.this). A command meant for the lost link is not sent later on a fresh one, and a flag stuck from a write whose callback never came cannot block the next session. The comment on that branch is extended to say so. Without this, one lost write callback would leave mWriteInFlight true and every later command would wait in the queue for good.

Locking follows the existing style. writeCommand and disconnect are already synchronized on the service. onWriteFinished is a synchronized method of the service. The discovery and disconnect branches of the callback take the same monitor with synchronized (VLBleService.this). startNextWrite and clearWrites are private and expect the lock to be held, and their comments say so. mWriteInFlight and the deque are only touched under that lock, so they need no volatile, unlike mConnected, which isConnected reads without locking.

onWriteFinished compares the callback's gatt with mBluetoothGatt and ignores a mismatch. After disconnect closes a client, connect with a different address creates a new one. A late write callback from the old client must not clear the flag for a write that the new client has in flight. close should stop callbacks, so this case is rare, but the check is cheap. A failed status only gets logged. The operation is finished either way, and the task sees the missing reply through its own timeout.

The class Javadoc currently says writeCommand "sends the tasks' commands through that same characteristic". I reword it to say that commands are queued and written one at a time. The only new import is java.util.ArrayDeque. Everything else uses what the file already calls: DebugUtil.logBle, BluetoothGatt.GATT_SUCCESS, and the characteristic and descriptor APIs.

A test should pin down that two writeCommand calls in a row both return true. Only the first should reach writeCharacteristic until onCharacteristicWrite is delivered, and then the second should go out with its own bytes. It should show that a command sent after discovery waits for onDescriptorWrite. The seventeenth queued command should be refused while a write is stalled. After STATE_DISCONNECTED the queue should be empty and writeCommand should return false. The test support already binds the service through onBind, so driving the callbacks with a mocked gatt seems feasible.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayDeque;
+
 import com.zenbeza.bracelet.bletask.BleTask;
 import com.zenbeza.hw.bleservice.profile.TemperatureGattAttributes;
 import com.zenbeza.thermometer.util.DebugUtil;
@@ -27,7 +29,8 @@
  * Keeps one GATT link to the thermometer and passes its frames to the running task. connect opens
  * the link; the callback then discovers services and, on success, turns notifications on and keeps
  * the characteristic. Notified frames go to the task registered in VLBleServiceManager.
- * writeCommand sends the tasks' commands through that same characteristic. The manager asks the
+ * writeCommand queues the tasks' commands and writes them through that same characteristic one
+ * at a time, starting each after the previous write has been confirmed. The manager asks the
  * service to take or drop the partial wake lock, and onDestroy closes the link and drops the lock.
  */
 public class VLBleService extends Service {
@@ -50,6 +53,20 @@
 	 */
 	private volatile boolean mConnected;
 	private PowerManager.WakeLock mWakeLock;
+
+	/** Upper bound of queued commands; a task that floods a stalled link is refused. */
+	private static final int MAX_PENDING_WRITES = 16;
+	/**
+	 * Commands waiting for the write in flight to finish. The GATT client runs one operation at a
+	 * time, so writeCommand queues here and each write callback starts the next one. Guarded by
+	 * the service's lock.
+	 */
+	private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	/**
+	 * True while a characteristic or descriptor write has been started and its callback has not
+	 * arrived yet. Guarded by the service's lock.
+	 */
+	private boolean mWriteInFlight;
 
 	public class LocalBinder extends Binder {
 		public VLBleService getService() {
@@ -109,18 +126,71 @@
 		mCharacteristic = null;
 		mAddress = null;
 		mConnected = false;
+		clearWrites();
 	}
 
 	public boolean isConnected() {
 		return mConnected;
 	}
 
+	/**
+	 * Queues a command for the characteristic. Returns false when there is no discovered
+	 * characteristic yet or the queue is full; true means the command is queued and is written
+	 * once the writes ahead of it have finished, not that the device has received it.
+	 */
 	public synchronized boolean writeCommand(byte[] cmd) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
+		if (mBluetoothGatt == null || mCharacteristic == null || cmd == null) {
 			return false;
 		}
-		mCharacteristic.setValue(cmd);
-		return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+			DebugUtil.logBle("write queue full, command dropped");
+			return false;
+		}
+		// Copied so that a task reusing its buffer cannot change a command still waiting.
+		mPendingWrites.add(cmd.clone());
+		startNextWrite();
+		return true;
+	}
+
+	/**
+	 * Starts the next queued write unless one is in flight. Must be called with the service's
+	 * lock held.
+	 */
+	private void startNextWrite() {
+		while (!mWriteInFlight && mBluetoothGatt != null && mCharacteristic != null
+				&& !mPendingWrites.isEmpty()) {
+			byte[] next = mPendingWrites.poll();
+			mCharacteristic.setValue(next);
+			if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+				mWriteInFlight = true;
+			} else {
+				// The stack refused the write although none is in flight; this command is
+				// dropped so that the rest of the queue is not blocked behind it.
+				DebugUtil.logBle("write refused, command dropped");
+			}
+		}
+	}
+
+	private synchronized void onWriteFinished(BluetoothGatt gatt, int status) {
+		// A callback from a client that disconnect has already closed must not release the
+		// current link's queue.
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			DebugUtil.logBle("write status " + status);
+		}
+		mWriteInFlight = false;
+		startNextWrite();
+	}
+
+	/**
+	 * Drops the queued commands and forgets the write in flight. Must be called with the
+	 * service's lock held.
+	 */
+	private void clearWrites() {
+		mPendingWrites.clear();
+		mWriteInFlight = false;
 	}
 
 	void acquireWakeLock() {
@@ -154,8 +224,11 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
 				// Clearing the characteristic makes writeCommand return false until the next
-				// successful discovery.
-				mCharacteristic = null;
+				// successful discovery; commands still queued for the lost link are dropped.
+				synchronized (VLBleService.this) {
+					mCharacteristic = null;
+					clearWrites();
+				}
 			}
 		}
 
@@ -175,11 +248,30 @@
 			gatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor descriptor = characteristic
 					.getDescriptor(TemperatureGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
-			mCharacteristic = characteristic;
+			synchronized (VLBleService.this) {
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// The descriptor write occupies the client like a command write, so queued
+					// commands wait for onDescriptorWrite.
+					if (gatt.writeDescriptor(descriptor)) {
+						mWriteInFlight = true;
+					}
+				}
+				mCharacteristic = characteristic;
+				startNextWrite();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			onWriteFinished(gatt, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			onWriteFinished(gatt, status);
 		}
 
 		@Override
